Once getCredentials has been called, a screen has no way to tell that key and CSR generation is still running, and no way to call it off. If the user backs out, the outcome is still delivered to whoever observes the shared view model. Let screens observe whether a generation is in progress, and let them cancel it. After a cancel, progress must read as idle at once, and the cancelled work must deliver neither credentials nor a failure. Requests that nobody cancels must keep reporting the same credentials or the same failure as today.

At present getCredentials launches a coroutine in viewModelScope, moves to appDispatchers.io, calls createKeyId and createCsr, and posts one Event to either csrResult or credentialsResult. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of cancelling viewModelScope as a whole. Nothing is published between the call and the final Event either, so a screen can only guess that work is under way.

This matters because the view model outlives a single screen. AuthenticationFragment and CredentialsFragment both obtain it through activityViewModels, so leaving one of them does not clear viewModelScope. A user who goes back to correct the organization name can therefore still receive credentials built from the old name. The CSR step probably takes noticeable time for large keys, which makes that situation realistic.

Cancelling the coroutine is not enough with the present body. The catch clause takes every Exception, so if createCsr is a suspending function, its CancellationException would be reported as a CsrResult with code 0 and title "error". If it is a blocking function, it runs to its end, and the following postValue goes out anyway because nothing checks for cancellation. Even a check just before postValue leaves a gap, since the user can cancel while the posted value waits in the main thread's queue.

I therefore run only the two repository calls on the IO dispatcher and publish the outcome after returning to the main thread. withContext throws on return when the calling coroutine has been cancelled, so a cancelled request never reaches the line that sets credentialsResult. In the catch clause, ensureActive does the same job for failures. I prefer it to a separate clause that rethrows every CancellationException, because createCsr might throw one of its own, for example from a timeout, while the request is still active. Today that is reported as a failure, and it stays one.

For tracking, a single Job field would be the obvious choice, but getCredentials does not prevent overlapping calls, and today each of them produces its own outcome. With one field, a second call would hide the first from cancellation. I keep a set of running requests instead, and cancelCredentials cancels them all. The set needs no lock: each coroutine changes it on the main thread, and cancelCredentials is documented as a main thread call.

The progress flag has to cope with blocking work that outlives its cancellation. If cancelCredentials only waited for the coroutine to finish, the flag would stay true until createCsr returned. So it empties the set and sets the flag to false itself. When the old coroutine later reaches its finally block, it removes itself, which has no effect by then, and recomputes the flag from the set. If a new request has started in the meantime, the flag correctly stays true. cancelCredentials also copies the set before cancelling, because a coroutine that finishes immediately would otherwise modify the set during the iteration.

Take accountName "alice", keySize 2048, and a createCsr that succeeds. Today credentialsResult gets one bundle with those values, and the new code gives the same bundle, with inProgress going from false to true and back to false. If createCsr throws IllegalStateException("no key"), both versions publish CsrResult(0, "error", "no key") and no credentials. If the user leaves while createCsr is running, the present code still posts the bundle for "alice". With a call to cancelCredentials at that moment, inProgress becomes false at once, and neither stream gets a value when createCsr returns.

Two smaller effects are worth knowing. Because the outcome is now set directly on the main thread, active observers get it immediately, and two outcomes close together can no longer be merged into one by postValue. An observer also receives the outcome just before inProgress turns false, since the finally block runs afterwards. An exception from createKeyId is still not caught, as today, but the finally block resets the flag before the exception propagates. Cancelling does not interrupt a blocking createCsr or undo anything that createKeyId may already have stored; it only guarantees silence and, if the cancel comes early enough, that createCsr is never started.

Tests should hold createCsr open, cancel, release it, and check that both streams stay empty, once with a normal return and once with an exception. Another should start a second request after cancelling the first and check that the flag stays true when the first one finally ends. A third should run two overlapping requests without cancelling and expect both outcomes. The header comment says that one of the two streams always gets a value, so it has to mention cancellation as well.

@@ -3,7 +3,8 @@
  * injected IO dispatcher. It reports either a failure or the full credentials bundle through
  * LiveData wrapped in Event. The class delegates the CsrGenerator interface to the repository, so
  * createKeyId and createCsr are the repository's methods. If createCsr throws, only the csrResult
- * stream gets a value; otherwise only the credentials stream does.
+ * stream gets a value; otherwise only the credentials stream does. A cancelled request gives no
+ * value to either stream.
  */
 package mobi.lannevel.accountmgr.newui.onboarding
 
@@ -15,6 +16,9 @@
 import app.auth2.Event
 import app.diag.DebugLog
 import app.onboarding.CredentialsError as CsrResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,18 @@
     val credentialsResultLiveData: LiveData<Event<CredentialsResult>>
         get() = credentialsResult
 
+    /**
+     * Requests that have neither finished nor been cancelled. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<CoroutineScope>()
+
+    /**
+     * True while at least one request is running that has not been cancelled.
+     */
+    private val inProgress = MutableLiveData(false)
+    val inProgressLiveData: LiveData<Boolean>
+        get() = inProgress
+
     fun getCredentials(
         csr: CsrTemplate,
         accountName: String,
@@ -50,22 +66,28 @@
         isVirtual: Boolean
     ) {
         viewModelScope.launch {
-            withContext(appDispatchers.io) {
+            val request: CoroutineScope = this
+            runningRequests.add(request)
+            inProgress.value = true
+            try {
                 // The same key id goes into createCsr and into the result, so the CSR and the
                 // reported keyId match.
-                val eid = createKeyId(accountName, orgnization, keyPass)
+                val eid = withContext(appDispatchers.io) {
+                    createKeyId(accountName, orgnization, keyPass)
+                }
                 val csrData = try {
-                    createCsr(eid, csr, keyPass)
+                    withContext(appDispatchers.io) { createCsr(eid, csr, keyPass) }
                 } catch (e: Exception) {
+                    // A cancelled request ends here instead of being reported as a failure.
+                    ensureActive()
                     DebugLog.debug("CredentialsViewModel", "${e.message}")
-                    // postValue is used because this runs off the main thread, where setValue is
-                    // not allowed.
-                    csrResult.postValue(Event(CsrResult(0, "error", e.localizedMessage)))
-                    // Leaves the block early, so no credentials result is posted after a failure.
-                    return@withContext
+                    // Results are set on the main thread, so none can arrive after a cancel.
+                    csrResult.value = Event(CsrResult(0, "error", e.localizedMessage))
+                    // Leaves the coroutine early, so no credentials result follows a failure.
+                    return@launch
                 }
                 // Passes the inputs through unchanged, together with the generated CSR.
-                credentialsResult.postValue(
+                credentialsResult.setValue(
                     Event(
                         CredentialsResult(
                             keyId = eid,
@@ -79,8 +101,25 @@
                         )
                     )
                 )
+            } finally {
+                // Another request may still be running, so the flag follows the set.
+                runningRequests.remove(request)
+                inProgress.value = runningRequests.isNotEmpty()
             }
         }
     }
 
+    /**
+     * Cancels every running request. None of them reports credentials or a failure afterwards.
+     * Must be called on the main thread.
+     */
+    fun cancelCredentials() {
+        // Works on a copy, because a request that ends at once removes itself from the set.
+        val requests = runningRequests.toList()
+        runningRequests.clear()
+        requests.forEach { it.cancel() }
+        // Blocking work may go on for a while, but its result is no longer wanted.
+        inProgress.value = false
+    }
+
 }
